The text this video bean prints for itself repeats the same punctuation by hand for every field. Each entry spells out its own separator, equals sign and, for most of them, an opening and closing quote, so adding or reordering a field means getting all of those right again. The streamer ID is also turned into text separately from its getter. Please simplify this so that each formatting rule is stated once. The printed text must stay exactly the same, character for character, including field order, quoting and how missing values appear.

The toString method builds its result as one long concatenation of eight fields. Four text fields and streamerID are wrapped in single quotes, while subscribed, favorited and favoritesNumber are printed bare. Every entry carries its own name, equals sign and separator inside string literals, and the quoted ones also end in a separate '\'' term. That closing quote is written five times, and the leading comma and space seven times.

None of this is wrong today, but the rules are only implied by the literals. Someone adding a text field has to remember the opening quote inside one literal and the closing one in another, and someone moving a field to the front has to strip its comma and give one to the old first entry. The compiler accepts every such slip, and the result is a slightly malformed line that is easy to overlook.

The entries differ in only one respect, whether the value is quoted, so two small private helpers cover them. appendPlain writes the separator when needed, then the name, the equals sign and the value. appendQuoted puts single quotes around the value and hands it to appendPlain, so the separator and equals sign exist in a single place. toString then reads as a list of names and values in print order, with the choice of helper showing how each is rendered.

A smaller step would be a helper that only quotes a value, leaving the concatenation as it is. That removes the repeated quotes but keeps a comma in seven literals and the special case of the first entry, which is half of the awkwardness. Going the other way, walking the fields by reflection would drop the names too, but it would pull in nickname and avatar, which are deliberately left out, and would lose the explicit order. A joiner class from the standard library could handle the separators, but on Android it depends on the platform level, and a plain StringBuilder does not raise that question.

The separator rule rests on the builder starting with the opening brace. Its length is then 1, so the check for a length above 1 is false for the first field and true for every later one. With videoID "v1", streamerID 7, subscribed true, favorited false, followers "12", comments null, favorites "3" and favoritesNumber 3, the present concatenation gives {videoID='v1', streamerID='7', subscribed=true, favorited=false, followers='12', comments='null', favorites='3', favoritesNumber=3}. The new calls give the same string: the first call leaves {videoID='v1' in the builder, and each later one puts a comma and a space before its name.

Null is the case I want to be careful about. Today a null comments value is concatenated between two quotes and prints as 'null', quotes included. appendQuoted also uses string concatenation for the quoting, so it yields the same six characters and does not throw. An empty string still prints as two adjacent quotes. The plain values are now passed as Object, which boxes a boolean or an int on the way, but appending the boxed value prints the same true, false or digits. That small cost does not matter for a descriptive string.

For streamerID I pass getStreamerID() instead of converting the int a second time. The getter returns String.valueOf of the field, which gives "7" for 7 and "0" for a missing key, exactly what concatenation gives now. The getter itself keeps its behaviour, which matters because the bottom control presenter feeds its result to Double.valueOf. The tie does mean that a later change to the getter, or a subclass overriding it, would show up in the printed text, so its comment should say so. Probably nothing subclasses this bean, but that is worth a quick check.

A test should pin the whole string and not fragments of it, because the separators are what this touches. One bean parsed with every printed key present and one parsed from an empty object would do; the second covers 'null' for the text fields, '0' for streamerID, false for both flags and a bare 0 for favoritesNumber. Both expectations can be taken from the present output and must hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a video's details as Gson parses them from the keys named in the annotations. videoID and
  * streamerID have only getters, while subscribed, favorited, followers, comments, favorites,
  * favoritesNumber, nickname and avatar have setters, so callers can change them after parsing.
- * toString prints the fields except nickname and avatar.
+ * toString prints the fields except nickname and avatar; the append helpers below it hold the
+ * punctuation rules.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
@@ -44,7 +45,7 @@
 
     /**
      * Converts the int to text on each call: 1024 gives "1024", and a missing key gives "0" rather
-     * than null.
+     * than null. toString prints this same text.
      */
     public String getStreamerID() {
         return String.valueOf(streamerID);
@@ -120,15 +121,32 @@
      */
     @Override
     public String toString() {
-        return "{" +
-                "videoID='" + videoID + '\'' +
-                ", streamerID='" + streamerID + '\'' +
-                ", subscribed=" + subscribed +
-                ", favorited=" + favorited +
-                ", followers='" + followers + '\'' +
-                ", comments='" + comments + '\'' +
-                ", favorites='" + favorites + '\'' +
-                ", favoritesNumber=" + favoritesNumber +
-                '}';
+        StringBuilder text = new StringBuilder("{");
+        appendQuoted(text, "videoID", videoID);
+        appendQuoted(text, "streamerID", getStreamerID());
+        appendPlain(text, "subscribed", subscribed);
+        appendPlain(text, "favorited", favorited);
+        appendQuoted(text, "followers", followers);
+        appendQuoted(text, "comments", comments);
+        appendQuoted(text, "favorites", favorites);
+        appendPlain(text, "favoritesNumber", favoritesNumber);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value'; a null value prints as 'null', quotes included.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendPlain(text, name, "'" + value + '\'');
+    }
+
+    /**
+     * Appends name=value, with a separator in front unless only the opening brace is there yet.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        if (text.length() > 1) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
